Converting a JSON object into a Bundle fails or loses data for common shapes. An object with no keys throws a NullPointerException. Because the conversion recurses, a single empty nested object anywhere in the payload makes the whole conversion fail. Any array value is also silently dropped, so a list of strings, ids or sub-objects never reaches the Bundle.

The conversion should return an empty Bundle for an empty object at any depth. It should keep arrays whose elements are all of one kind as the matching Bundle array type. Mixed arrays and JSON nulls may still be skipped.

getBundle asks the JSONObject for names() and loops over that array. names() returns null for an object with no keys, so names.length() throws a NullPointerException. The method comment admits this, but it is still a defect. getBundle calls itself for every nested JSONObject, so the crash is not limited to an empty top-level object. An input like {"a":{},"b":1} fails on the inner call, and the caller gets no Bundle at all, not even the "b" entry. The fix is to create the Bundle first and return it unchanged when names is null. Then {} gives an empty Bundle, and the example above gives "a" mapped to an empty Bundle and "b" mapped to the int 1.

The second loss is quieter. The instanceof chain has no branch for JSONArray, so {"tags":["x","y"]} produces a Bundle with no "tags" key, and nothing tells the caller. Bundle has typed array setters for exactly the kinds the loop already handles singly: putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. It also has putParcelableArray, and Bundle itself is Parcelable, so an array of objects can become an array of Bundles. That is the shape the existing recursion already produces for a single nested object.

I keep the array handling in its own private method instead of growing the loop body. The method makes one pass over the array and tracks which kinds every element satisfies. It then picks the narrowest fitting setter in a fixed order: strings, booleans, ints, longs, doubles, objects. The single-value branches already separate Integer from Long. Following that, an array of only Integers becomes an int[]. A mix of Integer and Long becomes a long[], so {"ids":[1, 5000000000]} keeps both values. If any element is a Double, the array becomes a double[]: [1, 2.5] yields {1.0, 2.5}, and getDouble widens the whole numbers. That matches how the parser hands back numbers: whole values as Integer or Long, fractional ones as Double.

I considered flattening arrays into indexed keys like "tags0" or a joined string. I reject both. They would invent a naming scheme that readers of the Bundle would have to know. The typed setters need no such convention: getStringArray("tags") just works.

Some arrays have no single Bundle type: ["a", 1], arrays containing JSONObject.NULL, and arrays of arrays. These stay dropped, just as scalar nulls are dropped today, and the comment says so. An empty array satisfies every flag, and the first branch stores it as an empty String[]. That is a reasonable neutral choice, and the comment states it so nobody is surprised. An array of objects that includes an empty object now works too, because the nested getBundle call returns an empty Bundle instead of throwing.

Some things must not change. Scalar strings, longs, booleans, doubles, ints and nested objects are still stored with the same setters under the same keys, in the same loop order. JSONException is still declared and can still surface from the typed getters, so the signature stays as it is. The only behaviour a caller will notice is that inputs which used to throw now return a Bundle, and that array keys which used to be missing are now present. The method comment currently describes the NullPointerException and says arrays are dropped. I rewrite it to describe the new handling.

A reader of a Bundle[] stored this way gets it back through getParcelableArray as Parcelable[] and casts each element to Bundle. The comment on the helper points out that object arrays are stored as Bundle arrays, so that reader knows what to expect.

Tests should pin these cases:
- {} returns an empty Bundle.
- A nested empty object comes back as an empty inner Bundle, alongside the other keys.
- ["x","y"] round-trips through getStringArray.
- [true,false] round-trips as a boolean array.
- [1,2] is an int[], and [1,5000000000] is a long[].
- [1,2.5] is a double[].
- [{"k":"v"}] yields one Bundle with "k".
- An empty array is an empty String[].
- A mixed array or one holding null leaves the key absent.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Copies values into a Bundle, recursing into nested objects. JSONArray values and JSON nulls
-     * are dropped. An empty object makes names() return null, so it throws NullPointerException.
+     * Copies values into a Bundle, recursing into nested objects. An empty object, at any depth,
+     * gives an empty Bundle. Arrays are stored as described at putArray. JSON nulls are dropped.
      */
     public static Bundle getBundle(JSONObject object) throws JSONException {
+        final Bundle bundle = new Bundle();
         final JSONArray names = object.names();
-        final Bundle bundle = new Bundle();
+        if (names == null) {
+            // names() is null for an object without keys
+            return bundle;
+        }
         for (int i = 0; i < names.length(); i++) {
             final Object value = object.get(names.getString(i));
             if (value instanceof String) {
@@ -74,9 +78,62 @@
                 bundle.putInt(names.getString(i), (Integer) value);
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(names.getString(i), getBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, names.getString(i), (JSONArray) value);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores an array whose elements share one kind as the matching Bundle array: strings,
+     * booleans, ints, longs (ints mixed with longs), doubles (any number mixed with a double), or
+     * objects, which become a Bundle array readable through getParcelableArray. An empty array is
+     * stored as an empty String array. Mixed arrays, nested arrays and arrays holding nulls are
+     * dropped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            final Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+            allObjects &= element instanceof JSONObject;
+        }
+        if (allStrings) {
+            final String[] values = new String[length];
+            for (int i = 0; i < length; i++) values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            final boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            final int[] values = new int[length];
+            for (int i = 0; i < length; i++) values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            final long[] values = new long[length];
+            for (int i = 0; i < length; i++) values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            final double[] values = new double[length];
+            for (int i = 0; i < length; i++) values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            final Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) values[i] = getBundle(array.getJSONObject(i));
+            bundle.putParcelableArray(key, values);
+        }
     }
 
     /**
